The roar's fright is only partly tunable. Server owners can set how far Fear reaches and how long it lasts, but the stronger inner zone is fixed. The radius entry's own comment says Fear II applies within 8 blocks, and neither Fear level can be changed. The roar section should let owners set the inner zone's reach and both Fear levels. The defaults must keep today's behaviour: Fear out to the radius and Fear II within 8 blocks. Values that make no sense should be corrected when read, not rejected. The inner zone must stay inside the outer one and never be weaker, just as the alert and wake noise pair is sorted today.

Today the roar section defines blast_enabled, radius, fear_seconds, push_radius, push_strength and cooldown_seconds. The comment on the radius entry reads "How far the Fear reaches (Fear II within 8 blocks)". That tells me the roar has two zones of different strength, and only the outer one is a setting. The 8 blocks and the two levels, Fear and Fear II, are probably fixed in the roar code itself. An owner who raises radius to widen the fright still gets Fear II only within 8 blocks, and cannot make the roar gentler or harsher at all.

I want three new entries in the roar section. The first is the reach of the inner zone, with a default of 8. The second is the level of the outer Fear, with a default of 1. The third is the level of the inner Fear, with a default of 2. With those defaults an untouched config gives the same roar as now. The getters reshape the values the way this class already does, so callers get something they can use directly.

For the reach I use ServerConfig.radius, just as radius and push_radius do. It takes a key, a comment, an int default and the INSTANT tag. That keeps the bounds and the comment layout consistent with the other two reaches, and the comment above the roar section has to be updated to say all three reaches go through it. The levels have no matching helper in ServerConfig, so I define them the way push_strength is defined: a comment with ServerConfig.INSTANT, then defineInRange. Because the defaults are ints, that call gives an IntValue, like roarFearSeconds. I bound both levels to 1 through 5. That is high enough for any sensible fright, and the level can never drop to zero or below.

I count the levels from 1 because that matches how the effect is shown to players and how the existing comment already names them (Fear, Fear II). The roar code most likely needs an effect amplifier, which counts from 0. Turning seconds into ticks already happens in the getters here, so the level-to-amplifier step belongs in the getters too. roarFearAmplifier returns the level minus one, so the default gives 0.

The new settings can disagree with each other, just like alert_noise and wake_noise. The file already answers that case: the spec allows any order, and alertNoise and wakeNoise sort the pair with Math.min and Math.max. I follow the same rule here instead of inventing a second one. roarStrongFearRadius returns the smaller of strong_fear_radius and radius, so the inner zone can never reach past the outer one. roarStrongFearAmplifier takes the larger of the two levels before subtracting one, so the inner zone is never weaker than the outer one. The config comments say so in plain words, as the wake_noise comment does for its swap.

I considered rejecting bad pairs instead. Forge's validation works on one entry at a time and cannot compare two of them. A hard failure would also break a server over a cosmetic mistake. Correcting the values on read fits how the class already treats the noise pair.

The roar code most likely also compares each player's distance against these reaches. I add roarFearAmplifierAt, which takes a distance and returns the amplifier to apply there, or -1 outside the Fear. It reads radius and the clamped inner reach and makes both comparisons with <=. This way every caller uses the same boundaries and nobody repeats the clamping. The return value -1 is safe as a marker because the amplifiers themselves start at 0. A distance exactly equal to radius still counts as inside, which matches the usual reading of "within".

Here is an example with the defaults: radius 18, strong_fear_radius 8, fear_level 1, strong_fear_level 2. A player at 5 blocks gets amplifier 1, which is Fear II. A player at 12 blocks gets amplifier 0, plain Fear. A player at 20 blocks gets -1. No setting for any of this exists today; the only trace is the radius comment promising Fear II within 8 blocks.

Now an example with bad values: radius 18, strong_fear_radius 30, fear_level 3, strong_fear_level 2. roarStrongFearRadius returns 18, so everyone inside the Fear gets the stronger level. roarStrongFearAmplifier returns max(3, 2) - 1 = 2, so that level is Fear III rather than the weaker Fear II. A player at 12 blocks therefore gets amplifier 2, and one at 19 gets -1.

The radius entry's comment text changes from the fixed "Fear II within 8 blocks" to a pointer at strong_fear_radius, because the old text would be false once the value is a setting. Only comment text changes for the existing entries. Existing keys, defaults and ranges stay as they are. New keys appended to an existing section are filled in with their defaults when the file is corrected, so stored configs keep working. The header comment of the class lists what the getters reshape, so it gains the amplifier conversion and the inner-zone rule. The three new fields are public final, like their neighbours. That lets a checker read the raw values later, the way ConfigCheck reads the noise pair, but no such warning is part of this work.

The roar code then has to switch from its fixed 8 and fixed levels to roarFearAmplifierAt, or to the separate getters. Until it does, the new entries only take effect once that roar code reads them. ServerConfig builds GTSettings through its package-private constructor, and nothing about that construction changes. The existing getters keep their names and results.

A test should check that the defaults give amplifiers 0 and 1 and an inner reach of 8. It should check that an inner reach larger than radius is cut to radius, and that a strong_fear_level below fear_level is raised to it. It should also cover the boundaries of roarFearAmplifierAt: exactly 8 gives the stronger amplifier, exactly 18 gives the weaker one, and anything above 18 gives -1.

@@ -4,7 +4,9 @@
  * sections. Each push must be matched by a pop, so that entries land at the right path and later
  * sections built on the same builder are not nested inside gt. Getters read through
  * ServerConfig.get and reshape the values for callers: damages become floats, second counts become
- * ticks, and the alert/wake noise pair is ordered so the smaller value is the alert level.
+ * ticks, Fear levels become effect amplifiers, the alert/wake noise pair is ordered so the smaller
+ * value is the alert level, and the roar's stronger Fear zone is kept inside its Fear zone and is
+ * never weaker than it.
  */
 package net.lorlelio.smop.config;
 
@@ -35,6 +37,9 @@
     public final ForgeConfigSpec.BooleanValue roarBlast;
     public final ForgeConfigSpec.DoubleValue roarRadius;
     public final ForgeConfigSpec.IntValue roarFearSeconds;
+    public final ForgeConfigSpec.IntValue roarFearLevel;
+    public final ForgeConfigSpec.DoubleValue roarStrongFearRadius;
+    public final ForgeConfigSpec.IntValue roarStrongFearLevel;
     public final ForgeConfigSpec.DoubleValue roarPushRadius;
     public final ForgeConfigSpec.DoubleValue roarPushStrength;
     public final ForgeConfigSpec.IntValue roarCooldownSeconds;
@@ -90,8 +95,9 @@
                 .defineInRange("wake_noise", 16.0, 0.5, 30.0);
         b.pop();
 
-        // In the roar section, both reaches go through ServerConfig.radius and both durations
-        // through ServerConfig.seconds, each tagged INSTANT.
+        // In the roar section, all three reaches go through ServerConfig.radius and both durations
+        // through ServerConfig.seconds, each tagged INSTANT. The two Fear levels count from 1 (Fear)
+        // the way the effect is named; the getters turn them into amplifiers.
         b.push("roar");
         roarBlast = b.comment(
                         "The roar frightens (Fear) and shoves players. When false it only sounds and",
@@ -99,10 +105,23 @@
                         ServerConfig.INSTANT)
                 .define("blast_enabled", true);
         roarRadius = ServerConfig.radius(b, "radius",
-                "How far the Fear reaches (Fear II within 8 blocks).", 18,
+                "How far the Fear reaches (the stronger Fear within strong_fear_radius).", 18,
                 ServerConfig.INSTANT);
         roarFearSeconds = ServerConfig.seconds(b, "fear_seconds",
                 "How long the Fear lasts.", 6, ServerConfig.INSTANT);
+        roarFearLevel = b.comment(
+                        "Level of the Fear given across the whole radius (1 is Fear, 2 is Fear II).",
+                        ServerConfig.INSTANT)
+                .defineInRange("fear_level", 1, 1, 5);
+        // strong_fear_radius may be set above radius; the getter keeps the inner zone within it.
+        roarStrongFearRadius = ServerConfig.radius(b, "strong_fear_radius",
+                "How far the stronger Fear reaches. Kept within radius.", 8,
+                ServerConfig.INSTANT);
+        roarStrongFearLevel = b.comment(
+                        "Level of the stronger Fear given within strong_fear_radius. Never weaker than",
+                        "fear_level; if lower, fear_level is used.",
+                        ServerConfig.INSTANT)
+                .defineInRange("strong_fear_level", 2, 1, 5);
         roarPushRadius = ServerConfig.radius(b, "push_radius",
                 "How far the shove reaches.", 7, ServerConfig.INSTANT);
         roarPushStrength = b.comment(
@@ -183,6 +202,39 @@
         return ServerConfig.get(roarFearSeconds) * 20;
     }
 
+    /** The Fear amplifier given across the whole radius: fear_level 1 gives 0. */
+    public int roarFearAmplifier() {
+        return ServerConfig.get(roarFearLevel) - 1;
+    }
+
+    /** The lower of strong_fear_radius and radius, so the inner zone never reaches past the Fear. */
+    public double roarStrongFearRadius() {
+        // With strong_fear_radius 30 and radius 18 this returns 18.0.
+        return Math.min(ServerConfig.get(roarStrongFearRadius), ServerConfig.get(roarRadius));
+    }
+
+    /** The stronger Fear amplifier, never below roarFearAmplifier(). */
+    public int roarStrongFearAmplifier() {
+        // The higher of the two levels, so fear_level 3 and strong_fear_level 2 give 2.
+        return Math.max(ServerConfig.get(roarFearLevel), ServerConfig.get(roarStrongFearLevel)) - 1;
+    }
+
+    /**
+     * The Fear amplifier for a player at the given distance from the roar: the stronger one within
+     * roarStrongFearRadius(), the plain one within roarRadius(), and -1 beyond it. Both bounds count
+     * as inside.
+     */
+    public int roarFearAmplifierAt(double distance) {
+        // With the defaults, 5 blocks gives 1, 12 blocks gives 0 and 20 blocks gives -1.
+        if (distance <= roarStrongFearRadius()) {
+            return roarStrongFearAmplifier();
+        }
+        if (distance <= roarRadius()) {
+            return roarFearAmplifier();
+        }
+        return -1;
+    }
+
     public double roarPushRadius() {
         return ServerConfig.get(roarPushRadius);
     }
